The news test helpers can only reach one row of a list at a time. A test that wants to know what a whole list shows, such as every headline in order or where the "要闻" tag appears, has to scroll to each position and read each row by hand. Feed checks therefore pin down a few hand-picked rows and never the order of the list as a whole. I want the helpers to read the text that one kind of view shows across every row of a list, in list order. They should also find the first row that shows a given text. Rows that lack that view, or hide it, should be clearly marked.

The helper class gives the news tests three ways to look at a list. `feed` finds the `rv_news` RecyclerView of a home-tab page. `count` returns the adapter's item count, or -1 while no adapter is set. `row` scrolls a position into view, lets the main looper settle for 50 ms and returns that holder's item view. Everything beyond that is left to the tests. The feed test reads a single view out of a single row, for example the top-news tag of row 2 on page 0 or of row 8 on page 2. Checking several rows means one call per row, each with a position someone had to work out in advance.

That pattern is the gap. A RecyclerView only binds the rows near the visible window, so a test cannot simply walk the children to read the whole list. It has to scroll to each position first, and `row` already knows how to do that. What is missing is a loop over all positions that collects one view's text from each row into a list, in adapter order. With that, a test can compare a whole column of titles or tags in one assertion, or search for a text without hard-coding where it sits.

I plan three small static methods next to `row`. `texts(list, viewId)` walks positions 0 up to `count(list)` and reads each row through `row`. `shownText(row, viewId)` returns the text of a TextView inside a row view. `position(list, viewId, text)` returns the index of the first match in `texts`, or -1. Using `indexOf` on the collected list keeps the search consistent with `texts`, and it copes with null entries. I choose the name `shownText` over `text` because the tests keep their own unqualified `text` helper. A same-named static here would not clash, but it would make test code harder to read.

I considered putting the loop into each test, or giving `row` an extra view-id parameter that returns text directly. The first option duplicates the scroll-and-read logic in every test class. The second changes the meaning of a method that tests already call for visibility checks through `shown`. Keeping `row` untouched and building on top of it leaves every existing call site exactly as it is. `post`, `fresh`, `feed` and `count` keep their behaviour too.

The feed mixes several row layouts, so a given id is often absent from a row, or present but hidden, as a tag is when a story has none. `shownText` returns null in both cases. It checks that the found view is a TextView and that its visibility is `View.VISIBLE`, so a hidden tag that still holds stale text from recycling cannot leak into the result. A null at index i then plainly means that row i does not show that view. Text is read with `getText().toString()`, so spans and styling drop away and plain strings compare with `equals`.

There are two edge cases in the count. If the list has no adapter yet, `count` gives -1, and looping to -1 would quietly return an empty list. That would let an assertion on an empty feed pass for the wrong reason. In that case `texts` throws an AssertionError that says the list has no adapter yet. A real count of 0 gives an empty list without any scrolling. Every position costs one `scrollToPosition` and a 50 ms settle through `row`, so a 26-row feed takes about 1.3 s of settling. That is acceptable for a test that wants the whole list. After the walk the list sits scrolled to its last row. I leave it there rather than scroll back, because any later `row` call scrolls to its own position anyway.

Here is an example with values. On page 0 of the home tab, after the feed has loaded its 26 items, a test today calls `News.row(feed, 2)` and reads `tv_top_news_tag`, getting "要闻". Under the new helpers, `News.texts(feed, R.id.tv_top_news_tag)` returns a list of 26 entries whose index 2 is "要闻". The other entries are null wherever a row has no tag view or hides it. `News.position(feed, R.id.tv_top_news_tag, "要闻")` therefore returns a value no greater than 2. If the feed has no adapter yet, both calls fail with an AssertionError whose message is "the list has no adapter yet". A call like `count` today would give -1 instead.

The only other changes are imports for TextView, ArrayList and List, and a Javadoc on `count`. `texts` now depends on the -1 meaning no adapter, so that contract should be written down where it is defined. The class comment already speaks of list rows, so it stays true.

A test of the helpers themselves should pin down a few things. `texts` returns exactly `count(list)` entries in adapter order. A row whose view is hidden yields null and not its old text. `position` returns -1 for a text no row shows. Calling `texts` before the adapter is attached fails loudly instead of returning an empty list.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quanevan.administrator1.quanevan.Myapplication;
 import com.quanevan.administrator1.quanevan.R;
@@ -12,6 +13,8 @@
 import com.quanevan.administrator1.quanevan.fragment.HomeFragment2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -67,6 +70,7 @@
         throw new AssertionError("no news page " + page);
     }
 
+    /** The number of items in the list, or -1 while it has no adapter. */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
@@ -77,4 +81,34 @@
         TestSupport.settle(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The text that each row shows in the view with the id, in list order, scrolling through the whole list.
+     * A row without that view, or with it not shown, gives null at its position.
+     */
+    static List<String> texts(RecyclerView list, int viewId) {
+        int count = count(list);
+        if (count < 0) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(shownText(row(list, position), viewId));
+        }
+        return texts;
+    }
+
+    /** The first position whose row shows the text in the view with the id, or -1 if no row does. */
+    static int position(RecyclerView list, int viewId, String text) {
+        return texts(list, viewId).indexOf(text);
+    }
+
+    /** The text shown by the view with the id inside the row, or null if the row has no such view or hides it. */
+    static String shownText(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
